On the two-tab screen RelevantActivity, a refresh is passed to the replies page even while the user is looking at the first page. Nothing on screen changes then, so the user cannot tell that the replies were refreshed.

When a refresh arrives while the replies page is out of sight, its tab should carry a visible mark, and a screen reader should announce it too. The mark should go away once that page is selected, by tap or swipe, and should survive a recreation of the screen. The refresh itself must reach the replies page exactly as it does today.

The need shows up in the receiving method. When the action equals ACTION_RELEVANT_REFRASH, the present code calls onReceive on fragments.get(1) and does nothing more. It never asks which page the pager shows. If page 1 is in front, the user sees whatever that fragment does with the refresh. If page 0 is in front, the work happens behind it and the tab strip looks the same as before.

That second case is an ordinary one. MeFragment opens this screen with a plain Intent that carries nothing to choose a page, and the tab setup ends by selecting tab 0. A user who has just arrived is therefore on the first page, and any refresh in that period goes unnoticed until they happen to open the second tab.

The information needed for a mark is already at hand. The pager can say which page is current through getCurrentItem, and the page listener is told each time another page is selected. What is missing is a record of which tabs have something unseen and a way to reach a tab's button after it has been built. Today the buttons go into a local list that is handed to tabsLayout, and the activity keeps no reference of its own.

I add two arrays sized from tabs.length: one holds the buttons, the other a boolean per tab. They follow the same index as the labels and fragments, which is how this class already ties its parts together. I leave the local list as it is and still pass it to addRBs, rather than handing over a list the activity also depends on, because tabsLayout probably keeps it and might change it.

One alternative is to have the activity jump to the replies page whenever a refresh comes in. That would pull the user away from what they are reading, so I reject it. Another is to hold the refresh back until the page is opened and let the fresh content speak for itself. That changes when the fragment does its work, and the page would start updating only as the user looks at it. Marking the tab leaves delivery alone: the fragment still gets the same action and intent at the same moment, and the mark is set only afterwards.

For the mark I append a red dot to the label with a colour span instead of bringing in a new drawable or a badge view. The span covers only the appended characters, so the label text keeps whatever colour the button gives it. It also keeps the change within this class. The cost is that a marked label is slightly wider than a plain one, so I still have to check on a device that the strip copes when the text of an existing button grows.

A coloured dot means nothing to someone using a screen reader, or is read out as a symbol name. While a tab is marked I therefore give its button a content description made of the label and a short phrase saying there is an update. When the mark goes, the description goes back to null, and the button is announced by its text again.

Take a concrete case. The pager is on page 0 and the refresh action arrives. Under the present lines the second fragment receives it and the second tab still reads 回复我的. Under the new lines the fragment receives it just the same, getCurrentItem returns 0, which differs from the reply index 1, and the tab reads 回复我的 ● with the description 回复我的，有更新. When the user then swipes or taps across, onPageSelected runs with 1, the strip moves as before and the label returns to 回复我的.

Now the opposite case, with the pager already on page 1. getCurrentItem returns 1, the comparison fails and no mark is set, so the label does not change. This matters because selecting a page that is already selected does not normally trigger the listener. A mark placed on the visible tab would stay until the user left and came back. Any action other than ACTION_RELEVANT_REFRASH never enters the branch, so it can neither set nor clear anything.

Clearing belongs in onPageSelected and not in the tab click handler. A click only moves the pager, and the pager then reports the selection, so both taps and swipes pass through the one listener. The setter returns early when the flag already has the requested value. Ordinary switching between unmarked pages thus touches no label, and several refreshes in a row leave a single dot rather than a growing row of them.

Recreation, for instance on rotation, needs its own handling, because the flags live in the activity and would start again as false. I write the array into the saved state and read it back before the tabs are built, so each button gets its proper label straight away. With page 0 in front and a marked reply tab, the saved array is {false, true}, and the rebuilt second tab carries the dot. On a first start the bundle is null and nothing is restored. If the stored array is absent or has a different length from the current tabs, it is ignored, so an old state cannot cause an index error.

One small gap remains by design. A refresh that arrives after the state has been saved is not in the saved array if the process is then killed. I accept that, since the mark is a hint about what happened while the screen was alive and no content is lost with it.

The literal 1 also needs attention. It would now appear in the delivery, in the comparison and in the marking, and the three must always agree. I give the index a name and note at the point where the reply fragment is added that it has to land there. The existing warning about reordering the list stays valid, and I reword it to cover the mark as well.

A test should pin down these points: a refresh on page 0 marks only the second tab and still reaches the second fragment once; a refresh on page 1 marks nothing; selecting page 1 removes both the dot and the description; two refreshes give one dot; and recreating the activity on page 0 keeps the mark. A fresh start without saved state should show both labels plain, as they are today.

@@ -2,13 +2,18 @@
  * Shows two fragments in a ViewPager under a two-label tab strip and keeps the pager and the tabs
  * in step in both directions. onBaseCreate builds the pager first, then the tabs, and then
  * registers for a refresh action. When that action is received, it is passed on to the second
- * fragment only.
+ * fragment only. If the pager shows the other page at that moment, the second tab is marked as
+ * updated until its page is selected.
  */
 package com.welrarix.huikangyunlian.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,22 @@
 public class RelevantActivity extends BaseActivity implements FragmentLazyLoadListener {
 
     /**
+     * Index of the ReplyMineFragment in fragments and of its label in tabs.
+     */
+    private static final int REPLY_TAB = 1;
+
+    /**
+     * Key of updatedTabs in the saved instance state.
+     */
+    private static final String STATE_UPDATED_TABS = "updated_tabs";
+
+    /**
+     * Appended to the label of a marked tab: the first is shown, the second is for screen readers.
+     */
+    private static final String UPDATED_MARK = " ●";
+    private static final String UPDATED_DESCRIPTION = "，有更新";
+
+    /**
      * Package-visible so RelevantActivity_ViewBinding can assign these views.
      */
     TextView tvNavTitle;
@@ -46,6 +67,13 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] tabs = {"我的动态", "回复我的"};
 
+    /**
+     * Both follow the index of tabs. An entry of updatedTabs is true while that page has been
+     * refreshed out of sight and not been selected since.
+     */
+    private RadioButton[] tabButtons = new RadioButton[tabs.length];
+    private boolean[] updatedTabs = new boolean[tabs.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_relevant;
@@ -66,6 +94,8 @@
         // The pager gets its adapter before the tabs exist, since a tab click calls
         // viewPager.setCurrentItem.
         initViewPager();
+        // Restored before the tabs are built, so that their first labels already carry the marks.
+        restoreUpdatedTabs(savedInstanceState);
         initTabs();
         registeReceiver("ACTION_RELEVANT_REFRASH");
     }
@@ -75,6 +105,7 @@
         fragments.add(mineFragment);
 
         ReplyMineFragment replyFragment = new ReplyMineFragment();
+        // Has to land at REPLY_TAB, where onReceive looks for it.
         fragments.add(replyFragment);
 
         Adapter_ViewPager pagerAdapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
@@ -88,7 +119,8 @@
             // One RadioButton is inflated per label, so the tab count follows tabs.length (two
             // here).
             RadioButton rbtn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_home_sub_top, null);
-            rbtn.setText(tabs[i]);
+            tabButtons[i] = rbtn;
+            showTabLabel(i);
 
             tabArrs.add(rbtn);
         }
@@ -106,6 +138,51 @@
         tabsLayout.scrollTo(0);
     }
 
+    /**
+     * Sets or clears the mark of one tab; the label is only touched when the mark changes.
+     */
+    private void setTabUpdated(int index, boolean updated) {
+        if (updatedTabs[index] == updated) return;
+
+        updatedTabs[index] = updated;
+        showTabLabel(index);
+    }
+
+    private void showTabLabel(int index) {
+        RadioButton rbtn = tabButtons[index];
+        String name = tabs[index];
+        if (!updatedTabs[index]) {
+            rbtn.setText(name);
+            // Without a description the button is announced by its text.
+            rbtn.setContentDescription(null);
+            return;
+        }
+
+        // Only the mark is red, the name keeps the text color of the button.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(UPDATED_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.RED), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rbtn.setText(label);
+        rbtn.setContentDescription(name + UPDATED_DESCRIPTION);
+    }
+
+    private void restoreUpdatedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_UPDATED_TABS);
+        // A state that does not fit the present tabs is ignored.
+        if (saved == null || saved.length != updatedTabs.length) return;
+
+        System.arraycopy(saved, 0, updatedTabs, 0, saved.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UPDATED_TABS, updatedTabs);
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
@@ -132,6 +209,8 @@
         public void onPageSelected(int i) {
             // Swiping to page i moves the tab strip to index i.
             tabsLayout.scrollTo(i, false);
+            // Taps end up here as well, so this is the only place that clears a mark.
+            setTabUpdated(i, false);
         }
 
         @Override
@@ -144,9 +223,14 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if ("ACTION_RELEVANT_REFRASH".equals(action)) {
-            // Index 1 is the ReplyMineFragment, which was added second in initViewPager;
-            // reordering that list would send this refresh to the other fragment.
-            fragments.get(1).onReceive(action, intent);
+            // REPLY_TAB is the ReplyMineFragment, which was added second in initViewPager;
+            // reordering that list would send this refresh to the other fragment and mark the
+            // wrong tab.
+            fragments.get(REPLY_TAB).onReceive(action, intent);
+            // A page that is already in front needs no mark.
+            if (viewPager.getCurrentItem() != REPLY_TAB) {
+                setTabUpdated(REPLY_TAB, true);
+            }
         }
     }
 }
